The share URL code treats query parameters as loose text. appendShareTracking skips a tracking parameter whenever its name occurs anywhere in the URL, even inside another parameter's value, so some shares go out partly untracked. buildShareUrl does the opposite and adds a second utm_term, utm_source or utm_medium to a URL that already has one. getLchFromUri cuts short an lch inside the nested url parameter when it contains an escaped character such as an ampersand. Both builders should add exactly the tracking parameters the query lacks, keeping existing values, and a nested lch should come back whole.

The three problems share one cause: code that should ask about a query parameter works on raw text instead. appendShareTracking asks whether the URL string contains the name, buildShareUrl does not ask at all, and getLchFromUri unescapes a complete URL before splitting it into parameters. The first two decide what tracking a shared link carries, and the third decides what is read back from one, so I want all of them to work on real parameters.

In appendShareTracking the three checks are url.contains with UTM_TERM_PARAM, UTM_SOURCE_PARAM and UTM_MEDIUM_PARAM. A hit in the path, in the fragment, in a longer key or in the value of another parameter counts as presence. The most likely way to meet this is a wrapper link that carries another link as a value, because underscores and letters survive percent-escaping and the inner name stays readable to contains.

Take "/page?url=%2Fdeal%3Futm_source%3Dx". The page itself has only a url parameter. Today the contains check finds utm_source in the escaped value, so utm_term and utm_medium are appended and utm_source is not. The share then has a term but no source of its own. With a check on the actual query, the only key is url, all three are missing, and utm_source=appshare is appended between the other two, in the same order the code uses now.

buildShareUrl has the opposite fault. It appends the three parameters unconditionally, and its own comment admits that duplicate keys result. Given "/page?utm_source=mail", it produces a query with utm_source=mail first and utm_source=appshare later. Which one counts then depends on who reads the link, since some readers take the first value and others the last. With the new lines the result keeps utm_source=mail and gains only utm_term and utm_medium.

I considered letting buildShareUrl replace the old values with the new ones. That would give the latest share the credit, but it means rebuilding the query by hand, and it contradicts appendShareTracking, whose present rule is that an existing value is never replaced. Keeping the existing value is also the smaller shift: anyone who reads the first occurrence of a key gets the same answer as today. A reader that takes the last occurrence will notice a difference, and that is the intended consequence of having a single value.

For the presence test I use getQueryParameter and compare with null, through a small helper called hasQueryParameter. The class already relies on that call for lch. It matches a whole key, it ignores the path and the fragment, and it returns an empty string rather than null for a key with an empty value. So "?utm_term=" still counts as present, just as it does under contains. In buildShareUrl that means an empty utm_term is now left alone as well, which follows from not overwriting what is there.

An alternative is to tighten the text search, for instance by looking for the name preceded by a question mark or an ampersand and followed by an equals sign. I reject that because it still has to deal with fragments and with keys that have no equals sign, and the parsed Uri is already at hand in both builders. Comparing text again would only move the fault to rarer inputs.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as "sms:123", whereas contains never throws. The helper therefore checks isHierarchical first and reports such a Uri as having no parameters. An opaque string that happens to contain the names used to suppress the additions and no longer does. I accept that, because query parameters have no meaning there and share links are probably always ordinary web links.

Both builders then go through appendIfMissing, which takes the parsed Uri, the builder and the pair to add. The test looks at the Uri as it was parsed, not at the builder, so adding utm_term cannot influence the decision on utm_source. Sharing this one method is what keeps the two builders from drifting apart again. The contents of utm_term are not touched: each builder still hands over the string it has assembled.

The lch fault is about decoding twice. getQueryParameter already unescapes the value it returns, and the present line passes that result through Uri.decode once more before parsing it. Take "/web?url=%2Fpage%3Flch%3Da%2526b". The first step gives "/page?lch=a%26b", which is a correct URL whose lch is "a&b". The extra decode turns it into "/page?lch=a&b", where the ampersand now separates parameters, and the method returns "a". An escaped hash sign would cut the value in the same manner.

Simply dropping the extra decode would fix that input but could break another. If some link escapes the nested URL twice, one round leaves something like "%2Fpage%3Flch%3Da", which has no question mark and thus no query. Today the second decode rescues it and "a" is returned. I have no proof that such links are absent, so findNestedLch reads the value as it arrives first and falls back to the decoded form only when that yields nothing. Every nested URL that has an lch only after decoding keeps its present result.

The fallback also preserves the quieter outcomes. When neither form has an lch the method still returns null, and when the key is present but empty it still returns an empty string. If the decoded form is opaque, getQueryParameter throws as before, and the catch in getLchFromUri leaves lch as the outer lookup set it. The plain form is guarded by isHierarchical so that it cannot throw before the fallback has run. The one input that comes back differently beyond the broken ones is a nested lch that was escaped an extra time on its own, perhaps to compensate for the double decode. It would now keep one layer of escapes, so it is worth checking whether any producer of such links does that.

The neighbouring methods open with a PatchProxy check and a numeric id, and I give the three private helpers the same opening with ids of their own. Whether those ids have to be registered or assigned by a tool still has to be checked. The comments need care too: the overview says the builders add all three parameters, the comment in appendShareTracking describes the raw scan, and the one on buildShareUrl promises duplicates. All of them would become false, so they change along with the code.

Tests should pin the wrapper link for appendShareTracking, a key such as my_utm_source that merely contains the name, and a name that occurs only in the fragment; in each case all three parameters must be added. For both builders, a URL that already has one of the three must come out with that key once and with its old value. For getLchFromUri I want the "a&b" example, the doubly escaped link that returns "a", a direct lch that wins over the nested one, and a null Uri that still gives an empty string. They need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds share URLs carrying tracking query parameters and reads values back out of share-related
- * strings and Uris. appendShareTracking and buildShareUrl parse the URL and add utm_term,
- * utm_source and utm_medium. Their utm_term is a string of letter-tagged segments ending in a G
- * segment from buildUniqueTag, which in turn calls randomThreeDigits. Both builders read
+ * strings and Uris. appendShareTracking and buildShareUrl parse the URL and add whichever of
+ * utm_term, utm_source and utm_medium its query does not carry yet. Their utm_term is a string of
+ * letter-tagged segments ending in a G segment from buildUniqueTag, which in turn calls
+ * randomThreeDigits. Both builders read
  * BaseConfig.versionName, and buildUniqueTag reads BaseConfig.uuid. parseShareId,
  * parseTrackingIndex and getLchFromUri work the other way, pulling an id, an integer or the lch
  * parameter out of their input and falling back to "", -1 or the caught-exception result.
@@ -56,6 +57,9 @@
 
     /**
      * 为url添加分享记录
+     * <p>
+     * Only the tracking parameters missing from the query of url are added. Values that are already
+     * there are kept.
      *
      * @param channel 分享渠道
      * @param modules 分享模块
@@ -80,30 +84,18 @@
                     .append("E").append(modules)
                     .append("G").append(buildUniqueTag());
 
-            // contains scans the whole raw URL, so the parameter name appearing anywhere, even
-            // inside a value or the path, suppresses adding it. Existing values are never
-            // replaced, and each of the three checks is independent.
-            if (!url.contains(UTM_TERM_PARAM)) {
-
-                builder.appendQueryParameter(UTM_TERM_PARAM, stringBuilder.toString());
-            }
-            if (!url.contains(UTM_SOURCE_PARAM)) {
-
-                builder.appendQueryParameter(UTM_SOURCE_PARAM, SOURCE_APPSHARE);
-            }
-            if (!url.contains(UTM_MEDIUM_PARAM)) {
-
-                builder.appendQueryParameter(UTM_MEDIUM_PARAM, MEDIUM_ANDROID_WEB);
-
-            }
+            // Existing values are never replaced, and each of the three checks is independent.
+            appendIfMissing(uri, builder, UTM_TERM_PARAM, stringBuilder.toString());
+            appendIfMissing(uri, builder, UTM_SOURCE_PARAM, SOURCE_APPSHARE);
+            appendIfMissing(uri, builder, UTM_MEDIUM_PARAM, MEDIUM_ANDROID_WEB);
             return builder.toString();
         }
     }
 
     /**
-     * Unlike appendShareTracking, all three parameters are appended unconditionally, so a URL that
-     * already has them ends up with duplicate keys. faceType is added as an F segment between
-     * order and the unique tag.
+     * Like appendShareTracking, this adds only the tracking parameters missing from the query, so a
+     * URL that already has some of them keeps its values and gets no duplicate keys. faceType is
+     * added as an F segment between order and the unique tag.
      */
     public static final String buildShareUrl(String url, String channel, String order, int faceType) {
         if (PatchProxy.isSupport(new Object[]{url, channel, order, new Integer(faceType)}, null, changeQuickRedirect, 10805702)) {
@@ -121,11 +113,39 @@
                     .append("F").append(faceType)
                     .append("G").append(buildUniqueTag());
 
-            builder.appendQueryParameter(UTM_TERM_PARAM, stringBuilder.toString());
-            builder.appendQueryParameter(UTM_SOURCE_PARAM, SOURCE_APPSHARE);
-            builder.appendQueryParameter(UTM_MEDIUM_PARAM, MEDIUM_ANDROID_WEB);
+            appendIfMissing(uri, builder, UTM_TERM_PARAM, stringBuilder.toString());
+            appendIfMissing(uri, builder, UTM_SOURCE_PARAM, SOURCE_APPSHARE);
+            appendIfMissing(uri, builder, UTM_MEDIUM_PARAM, MEDIUM_ANDROID_WEB);
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * Appends name=value to builder unless uri, the Uri the builder was made from, already has a
+     * parameter of that name.
+     */
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String name, String value) {
+        if (PatchProxy.isSupport(new Object[]{uri, builder, name, value}, null, changeQuickRedirect, 8342519)) {
+            PatchProxy.accessDispatch(new Object[]{uri, builder, name, value}, null, changeQuickRedirect, 8342519);
+        } else {
+            if (!hasQueryParameter(uri, name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Whether the query of uri has a parameter called exactly name. A key with an empty value
+     * counts as present. The same text in the path, the fragment, a longer key or the value of
+     * another parameter does not count.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        if (PatchProxy.isSupport(new Object[]{uri, name}, null, changeQuickRedirect, 5120968)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{uri, name}, null, changeQuickRedirect, 5120968);
+        } else {
+            // An opaque Uri such as "sms:123" has no query, and getQueryParameter throws on it.
+            return uri.isHierarchical() && uri.getQueryParameter(name) != null;
         }
     }
 
@@ -186,20 +206,43 @@
             String lch = "";
             try {
                 // The direct lch parameter wins. Only when it is empty is the nested "url"
-                // parameter decoded, parsed and searched for its own lch. getQueryParameter
-                // returns null for a missing key, so the result can be null rather than "". A null
-                // uri throws inside the try, and "" is returned.
+                // parameter, which getQueryParameter has already decoded once, searched for its
+                // own lch. getQueryParameter returns null for a missing key, so the result can be
+                // null rather than "". A null uri throws inside the try, and "" is returned.
                 lch = uri.getQueryParameter("lch");
                 if (TextUtils.isEmpty(lch)) {
-                    String url = Uri.decode(uri.getQueryParameter("url"));
+                    String url = uri.getQueryParameter("url");
                     if (!TextUtils.isEmpty(url)) {
-                        Uri targetUri = Uri.parse(url).buildUpon().build();
-                        lch = targetUri.getQueryParameter("lch");
+                        lch = findNestedLch(url);
                     }
                 }
             } catch (Exception e) {
             }
             return lch;
+        }
+    }
+
+    /**
+     * Reads the lch parameter of a URL that was itself carried as a query parameter. The result is
+     * null when there is none.
+     */
+    private static String findNestedLch(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 3360842)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 3360842);
+        } else {
+            // The URL is parsed as it stands first. Decoding it beforehand would turn an escaped
+            // "&" or "#" inside lch into a separator, so "/page?lch=a%26b" would give "a" and not
+            // "a&b".
+            Uri targetUri = Uri.parse(url);
+            if (targetUri.isHierarchical()) {
+                String lch = targetUri.getQueryParameter("lch");
+                if (!TextUtils.isEmpty(lch)) {
+                    return lch;
+                }
+            }
+            // A link that was escaped twice, e.g. "%2Fpage%3Flch%3Da", shows its query only after
+            // one more decode.
+            return Uri.parse(Uri.decode(url)).getQueryParameter("lch");
         }
     }
 
